The sound player cannot be paused. When the game is interrupted, for example by being hidden or by a call, the only way to silence it is to stop the current clip, which forgets it, so the music later restarts from the beginning or not at all. Turning the sound setting off also does not silence a clip that is already playing, because the periodic update simply does nothing while sound is off. The player should be able to pause and resume the current clip from where it stopped, and a run with sound switched off should pause that clip the same way.

The class keeps one player per index and at most one current clip. requestPlay only records pendingIndex after a priority check. run is the method that acts: if isReady holds, it copies pendingIndex, stops whatever is current through stop(0), rewinds the pending player with setMediaTime(0L), sets its loop count and starts it. stop stops the current player if it is STARTED, then clears currentPlayer, pendingIndex and currentIndex. Nothing in the class stops a clip while keeping it as the current clip.

That leaves two gaps. First, there is no way to interrupt playback and continue it. A caller that wants silence, for instance while the application is hidden, can only call stop(0). That drops currentPlayer and currentIndex. Coming back then means issuing a new requestPlay, and run rewinds to zero. For a music track that is clearly not what a player expects after a short interruption.

Second, the sound flag is only read through isReady, and run does nothing at all when isReady is false. Suppose music at index 0 is 40 seconds in and the user switches sound off. isReady calls canvas.updateSoundState(false), sees soundEnabled false and returns false. run skips its whole body, so the clip keeps playing until it ends, or keeps looping if it has a loop count. The file comment says nothing happens when the flag is off, and that is exactly the problem: the already started clip is not affected. run is probably driven periodically by the game loop, so it is the natural place to notice the flag change.

I want one mechanism for both cases: holding the current clip. Holding stops currentPlayer part way through, notes its media time, and keeps currentPlayer and currentIndex so the class still knows what is playing. Continuing it restores the position and starts it again. I add a holding flag, a heldTime defaulting to Player.TIME_UNKNOWN, and two private helpers, hold and release. On top of them I add a separate suspended flag for explicit interruptions, set by a new public pause and cleared by a new public resume. The two flags differ because an explicit pause must win over the sound flag. Even if sound is on, nothing may start until resume is called. Holding alone cannot express that.

I considered reusing stop with a remembered index and replaying through the pending path. That path always calls setMediaTime(0L) and reapplies the loop count, so it can only restart clips, never continue them. It would also treat the paused clip as a new request and put it through the priority check against itself. Keeping currentPlayer alive and only stopping it is simpler and matches the player API. Per MIDP, start after stop continues from the stop position. Restoring heldTime is there as a safeguard for players that lose their position, and it is skipped when getMediaTime reported TIME_UNKNOWN.

hold does nothing if already holding or if there is no current player. It also does nothing if the player is not STARTED, because a clip that has already reached its end should not come back. Otherwise it reads the media time, stops the player and sets holding. If stop throws, holding stays false, so the class never believes it holds a clip that may still be sounding. Errors are swallowed as the rest of the class does.

release clears holding first, restores the position if one is known, resets heldTime, and starts the player. If start fails, the clip is dropped by clearing currentPlayer and currentIndex. That matches the outcome of a failed start in run, where nothing is recorded as playing.

run gains a guard at the top: while suspended it returns at once and leaves pendingIndex untouched, so requests made during a pause are kept. Inside the isReady branch, when no request is pending but a clip is held, it calls release. That is how a clip held because sound was off continues on the first run after the flag comes back. When isReady is false, run now calls hold. After shutdown that is harmless, because shutdown has already unloaded everything and currentPlayer is null.

With the earlier example, music at index 0 is 40 seconds in and sound is switched off. Today run does nothing and the music plays on. With the change, run calls hold: heldTime becomes 40000000 microseconds, the player stops, currentIndex stays 0. When sound is switched back on, the next run finds pendingIndex at -1 and holding set. It restores 40000000, starts the player, and the music continues from 40 seconds instead of restarting.

If a request is pending while a clip is held, the pending path wins. stop(0) runs because currentIndex is at least 0, and stop must now also clear holding and reset heldTime so the stale position cannot leak into a later release. The same reset covers unload and load, which reach stop whenever the unloaded index is current. A held clip therefore never outlives its player.

requestPlay needs one adjustment. It compares priorities against the current clip only when that player is STARTED. A held player is stopped, so any request would replace it, and a low priority effect during a pause could evict the music. I make a held clip count as playing in that check. Take music at priority 5 held by pause, then a request at priority 4: today's condition would see a non-started player and accept it. With the change it is dropped, exactly as it would be while the music plays. A request at priority 5 is still accepted and starts on resume.

pause refuses to do anything after shutdown, sets suspended and holds the clip. resume returns unless suspended, clears the flag and calls run. That run either starts the newest pending request or continues the held clip. If sound is off at that moment, run holds instead, which is a no-op since the clip is already held, and a later run continues it. Calling pause twice is safe because hold ignores an existing hold, and resume without pause does nothing.

The file header comment claims nothing happens while the sound flag is off. I rewrite it to describe pausing and holding, while keeping the fact that requests are ignored after shutdown or with sound off; requestPlay's isReady check is unchanged. Tests should pin down a few things. A run with sound off stops a started clip but keeps currentIndex. The next run with sound on continues from the noted time. pause blocks a pending start until resume. A lower priority request is dropped while a clip is held. Unloading the held index clears the hold.

@@ -2,8 +2,11 @@
  * Plays audio clips from a fixed array of MIDP players, one per index, with at most one clip
  * current at a time. load builds and prefetches a player from resource bytes. requestPlay only
  * records a pending index, and a later run stops the current clip and starts the pending one.
- * Nothing happens once shutdown has been requested or when the sound flag of the shared ByteStream
- * is off.
+ * pause holds the current clip at its position and keeps run from starting anything until resume
+ * continues it, or starts the newest pending clip instead. A run while the sound flag of the
+ * shared ByteStream is off holds the current clip the same way, and the first run after the flag
+ * is back on continues it. Requests are ignored once shutdown has been requested or while the
+ * sound flag is off.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
 	private int noPriority = -1;
 	private Player[] players;
 	private Player currentPlayer;
+	/**
+	 * Set by pause and cleared by resume. While set, run neither starts a pending clip nor
+	 * continues a held one.
+	 */
+	private boolean suspended;
+	/**
+	 * True while currentPlayer has been stopped part way through and is to continue from
+	 * heldTime instead of being treated as finished.
+	 */
+	private boolean holding;
+	private long heldTime = Player.TIME_UNKNOWN;
 
 	public synchronized void shutdown()
 	{
@@ -61,8 +75,64 @@
 		return Manager.createPlayer(new ByteArrayInputStream(bytes), mime);
 	}
 
+	private void hold()
+	{
+		if ((holding) || (currentPlayer == null)) {
+			return;
+		}
+
+		try {
+			if (currentPlayer.getState() != Player.STARTED) {
+				// A clip that has already run to its end is not held, so nothing continues it.
+				return;
+			}
+
+			heldTime = currentPlayer.getMediaTime();
+			currentPlayer.stop();
+			// Only set once stop succeeded, so a clip that may still sound is never marked held.
+			holding = true;
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	private void release()
+	{
+		holding = false;
+
+		if (currentPlayer == null) {
+			return;
+		}
+
+		if (heldTime != Player.TIME_UNKNOWN) {
+			try
+			{
+				currentPlayer.setMediaTime(heldTime);
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+
+		heldTime = Player.TIME_UNKNOWN;
+
+		try {
+			currentPlayer.start();
+		} catch (Throwable e) {
+			// A clip that cannot continue is dropped, as after a failed start in run.
+			currentPlayer = null;
+			currentIndex = -1;
+		}
+	}
+
 	public synchronized void run()
 	{
+		if (suspended) {
+			// Pending requests stay recorded and are handled by the run inside resume.
+			return;
+		}
+
 		if (isReady()) {
 			int pending = pendingIndex;
 
@@ -103,7 +173,13 @@
 
 				currentIndex = pending;
 				currentPlayer = player;
-			}
+			} else if (holding) {
+				release();
+			}
+		} else {
+			// Sound was switched off (or shutdown requested) while a clip plays: hold it so the
+			// first run with sound back on continues it.
+			hold();
 		}
 	}
 
@@ -165,7 +241,8 @@
 				int current = currentIndex;
 				Player playing = currentPlayer;
 
-				if ((playing != null) && (playing.getState() == Player.STARTED) && (priorities[current] > priorities[index])) {
+				// A held clip counts as playing, so a pause does not let lower priorities evict it.
+				if ((playing != null) && ((holding) || (playing.getState() == Player.STARTED)) && (priorities[current] > priorities[index])) {
 					return;
 				}
 
@@ -188,8 +265,39 @@
 			currentPlayer = null;
 		}
 
+		// A stopped clip is forgotten, so any held position goes with it.
+		holding = false;
+		heldTime = Player.TIME_UNKNOWN;
 		pendingIndex = -1;
 		currentIndex = -1;
+	}
+
+	/**
+	 * Holds the current clip at its position, for example while the application is hidden.
+	 * Requests made meanwhile are still recorded, but nothing starts until resume.
+	 */
+	public synchronized void pause()
+	{
+		if (shutdownRequested) {
+			return;
+		}
+
+		suspended = true;
+		hold();
+	}
+
+	/**
+	 * Ends a pause: the newest pending request starts if there is one, otherwise the held clip
+	 * continues. If the sound flag is off by then, the clip stays held until a later run.
+	 */
+	public synchronized void resume()
+	{
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		run();
 	}
 
 	public Popup(ByteStream canvas, int playerCount) {
